When the timetable view leaves its scroll pane, for example because another component becomes the viewport's view, its day labels, hour labels and corner stay installed there. The scroll pane keeps painting headers for a timetable it no longer shows. The headers should leave together with the view.

Today addNotify calls configureEnclosingScrollPane. That method installs rowHeader, columnHeader and corner into the JScrollPane around the viewport that holds this view. Nothing reverses it. removeNotify is not overridden, so the scroll pane keeps the header viewports and the corner after the view is gone. Those components still paint gridx and gridy of the detached view. The dialog that builds a RozvrhView probably puts it into a scroll pane like this, and swapping the viewport's content would leave these stale headers in place.

I mirror the install step with a removeNotify override. It calls a new unconfigureEnclosingScrollPane before super.removeNotify. When Container.remove calls removeNotify, the parent link is still set, so the same JViewport to JScrollPane walk that configureEnclosingScrollPane uses still reaches the scroll pane. I do not reuse the viewport.getView() check from the install path. Instead I clear each slot only if it still holds our own component: the row header viewport's view must be rowHeader, the column header viewport's view must be columnHeader, and the upper-left corner must be corner. If someone has replaced any of these in the meantime, their component stays where it is. The identity test is enough on its own, so no extra view check is needed. I also update the class comment, which today mentions only installation.

One edge case: if the whole scroll pane is taken out of its window, removeNotify also runs on the view and the headers are cleared. On the next addNotify, configureEnclosingScrollPane installs them again, so the result looks the same once the pane is shown again. If the view was never in a scroll pane, the instanceof checks fail and nothing happens.

Example: the view sits in a scroll pane, then setViewportView(new JPanel()) is called. Today getRowHeader().getView() still returns rowHeader and getCorner(UPPER_LEFT_CORNER) returns corner. After the change, getRowHeader(), getColumnHeader() and that corner are all null. A test should check this, and should also check that setting the view back reinstalls all three. It should also check that a row header someone else installed survives the view's removal.

@@ -4,8 +4,9 @@
  * shares gridx with the view. A change of document, filter or size only marks the layout stale
  * through invalidateRender; the rebuild runs later on the event thread or at the next paint,
  * whichever comes first. render lays out gridx to the width and gridy to the height, then creates
- * the day renderers. The column header, row header and corner reuse the same grids and are
- * installed into an enclosing JScrollPane when the component is added.
+ * the day renderers. The column header, row header and corner reuse the same grids; they are
+ * installed into an enclosing JScrollPane when the component is added and taken out of it again
+ * when the component is removed.
  */
 package sk.sollaza.tt.skola.ui;
 
@@ -234,6 +235,35 @@
         }
     }
 
+    public void removeNotify()
+    {
+        // The headers are taken out while the parent chain still leads to the scroll pane.
+        unconfigureEnclosingScrollPane();
+        super.removeNotify();
+    }
+
+    protected void unconfigureEnclosingScrollPane()
+    {
+        Container p = getParent();
+        if (p instanceof JViewport && p.getParent() instanceof JScrollPane)
+        {
+            JScrollPane scrollPane = (JScrollPane)p.getParent();
+            // Only the parts this view installed are cleared; headers put there by others stay.
+            if (scrollPane.getRowHeader() != null && scrollPane.getRowHeader().getView() == rowHeader)
+            {
+                scrollPane.setRowHeader(null);
+            }
+            if (scrollPane.getColumnHeader() != null && scrollPane.getColumnHeader().getView() == columnHeader)
+            {
+                scrollPane.setColumnHeader(null);
+            }
+            if (scrollPane.getCorner(JScrollPane.UPPER_LEFT_CORNER) == corner)
+            {
+                scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+            }
+        }
+    }
+
     /**
      * Paints gridx with its labels. Its preferred size fixes only the height and leaves the width
      * to the scroll pane.
